The city list's letter handling is case-sensitive in two ways that don't match what the user sees. Jumping to a letter only works if the caller passes the same case as the stored pinyin. For [beijing, baoding, chengdu], "c" finds row 2 but "C" finds nothing, even though the header on that row reads "C". Headers also split on case: if one area's pinyin starts with "B" and the next with "b", each gets its own "B" header. Letter lookup and letter headers should both ignore case, and the header letter should not depend on the device language.

Today `getLetterPosition` scans the areas and returns the first index whose `pingyin` `startsWith` the given letter. The comment above the loop already points out the catch. The match is case-sensitive, so "C" on [beijing, baoding, chengdu] gives -1 while "c" gives 2. The picker screen copes by calling `letter.toLowerCase()` before asking for a position. That works only while every stored pinyin happens to be lower case. It also means the adapter's own contract differs from what it displays, because the header it draws is `letter.toUpperCase()`.

The same mismatch affects the headers in `getView`. A row gets a header when `position == 0` or the previous row's `pingyin` does not `startsWith` this row's first character. Take [Beijing, baoding, chengdu]. Row 0 shows "B". Row 1's letter is "b", and "Beijing".startsWith("b") is false, so row 1 gets a second "B" header. Row 2 shows "C". Two identical headers one after the other look like a bug to the user. They also make the list disagree with `getLetterPosition`, which, given the lower-cased letter the picker passes, can never land on the first one.

Both places ask the same question: does this pinyin begin with this prefix, regardless of case? I want one private helper that answers it, used by both. That way lookup and header grouping cannot drift apart again. `String.regionMatches(true, 0, prefix, 0, prefix.length())` is exactly a case-insensitive `startsWith`. I prefer it to reducing everything to a single upper-cased initial because it keeps the current meaning of the prefix intact. An empty letter still matches every pinyin, so `getLetterPosition("")` still returns 0 when the list is non-empty. A longer prefix such as "ch" still means "starts with ch". A pinyin shorter than the prefix is still not a match. A null letter still throws a NullPointerException, as `startsWith(null)` does today, so no caller sees a new failure mode.

I could upper-case or lower-case both sides and call `startsWith`. That would allocate a string per row on every scan and every bind. It also brings in locale-dependent case mapping, which is the other weak spot here. `letter.toUpperCase()` uses the device's default locale, so under a Turkish locale an "i" pinyin gets a dotted capital header that doesn't match a plain "I" in any letter index. Using `Locale.ROOT` for the header text makes the displayed letter stable on every device. That needs an import of `java.util.Locale`. For ordinary ASCII pinyin the header text stays as it is: "b" still shows "B".

With the change, "C" and "c" both give 2 for [beijing, baoding, chengdu], and the caller's `toLowerCase()` keeps working unchanged. For [Beijing, baoding, chengdu], rows 0 and 2 show "B" and "C" and row 1 has no header. The first-row and empty-pingyin behaviour in `getView` stays as it is: `substring(0, 1)` still needs a non-empty pinyin. Clicks and the `areas` capture are untouched.

Grouping still depends on sort order. It only merges rows whose initials differ in case when those rows sit next to each other. A case-sensitive sort would put "Beijing", "Chengdu", "baoding" in that order and still show B, C, B. The list is probably sorted with case ignored by whoever builds it, but that still has to be checked. I'll say in the header comment that sorting is still assumed.

Comments need mending in three spots. The `getLetterPosition` javadoc and loop comment must stop claiming that "C" gives -1. The `getView` comment should describe case-insensitive grouping with the mixed-case example. The helper gets a one-line doc that records the empty-prefix behaviour.

A test should cover `getLetterPosition` with "c", "C" and "ch" on [beijing, baoding, chengdu], expecting 2, 2 and 2. It should check that "x" gives -1 and that "" gives 0. Header visibility should be checked for [Beijing, baoding, chengdu], with row 1's header gone. One more check should bind a row under a Turkish default locale with pinyin starting with "i" and confirm the header reads "I".

@@ -15,6 +15,7 @@
 import com.example.nzkjcdz.ui.site.bean.Areas;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表: areas sorted by pinyin, a letter header above the first area of each letter.
@@ -34,14 +35,13 @@
     }
 
     /**
-     * 字母在列表中的位置, -1 if no area starts with it
+     * 字母在列表中的位置, -1 if no area starts with it. Case is ignored.
      */
     public int getLetterPosition(String letter) {
-        // Linear scan that returns the first match. startsWith is case-sensitive, so the letter
-        // must match the case stored in pingyin: for [beijing, baoding, chengdu], "c" gives 2 and
-        // "C" gives -1.
+        // Linear scan that returns the first match. The prefix is compared ignoring case, so for
+        // [beijing, baoding, chengdu] both "c" and "C" give 2, and "ch" gives 2 as well.
         for (int i = 0; i < mAreas.size(); i++) {
-            if (mAreas.get(i).pingyin.startsWith(letter)) {
+            if (startsWithIgnoreCase(mAreas.get(i).pingyin, letter)) {
                 return i;
             }
         }
@@ -84,11 +84,12 @@
         final Areas areas = getItem(position);
         // pingyin must be non-empty: a null pingyin or "" throws here.
         String letter = areas.pingyin.substring(0, 1);
-        // A header appears when the letter changes from the previous row, which depends on the
-        // list being sorted. For [beijing, baoding, chengdu], rows 0 and 2 show B and C.
-        if (position == 0 || !getItem(position - 1).pingyin.startsWith(letter)) {
+        // A header appears when the letter changes from the previous row, ignoring case, which
+        // still depends on the list being sorted. For [beijing, baoding, chengdu], rows 0 and 2
+        // show B and C; for [Beijing, baoding, chengdu] row 1 gets no second B header.
+        if (position == 0 || !startsWithIgnoreCase(getItem(position - 1).pingyin, letter)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(letter.toUpperCase());
+            tvLetter.setText(letter.toUpperCase(Locale.ROOT));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -106,6 +107,13 @@
         return convertView;
     }
 
+    /**
+     * Whether pingyin begins with prefix, ignoring case. An empty prefix matches any pingyin.
+     */
+    private static boolean startsWithIgnoreCase(String pingyin, String prefix) {
+        return pingyin.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public interface OnCityClickListener {
         void onCityClick(Areas city);
 
